Every test starts the utility against one fixed device address, and most start it only once. Nothing checks three things. The first is that a later successful fix replaces the stored district, address line, poi and township. The second is that a failed fix after a good one leaves the good fix's stored values in place. The third is that a permission request whose permissions are already granted starts locating straight away, without opening the permission screen or reporting a denial. The device setup also cannot vary the address, so these cases cannot be written today. All three should be covered.

The test class drives the location singleton through a Robolectric shadow. deviceAt puts a fixed network location at 30.5928, 114.3055 into the shadow LocationManager. It also hands DeviceGeocoder an address whose locality and sub-locality come from its arguments. The address line is always ADDR and the thoroughfare is always 解放大道. The postal code is always 430021. Each test then calls start or requestPermissionAndStart, idles the main looper, and reads back what the listener collected in fixes and what SharedUtil holds.

Because deviceAt always writes the same address line and thoroughfare, no test can show that a second fix replaces what the first one stored. oneFixIsStoredThenTheClientIsReleased checks every key after a single fix. aSpanKeepsItRunning counts two fixes, but both come from the same address, so the keys would look the same whether the second fix was stored or ignored. The utility could write SharedUtil only when a key is empty, or only on the first fix after a restart, and every test would still pass. For a location cache that is the behaviour that matters most, since the device moves.

The failure path has the same gap. aFailedFixKeepsTheStoredKeys seeds gps and location_city_name with the literal "old" and runs a fix with no device location. That shows a failure does not overwrite hand-planted strings. It does not show that a real earlier fix survives a later failure. It also leaves gps_gd untouched, and only that it reads as an empty string is checked. A version that cleared the GCJ-02 keys on failure, or wrote Double.MIN_VALUE into lat, would not be caught unless the keys were first filled by a real fix.

The third gap is the permission entry point. requestPermissionAndStart with a denial callback is exercised only in aDenialIsReportedAndLocationStillStarts, where permissions are revoked. The granted case goes through oneFixIsStoredThenTheClientIsReleased, but there it uses the overload without a callback and never checks whether an activity was started. A regression would go unnoticed if the utility always routed through utilcode's permission screen, or called the denial callback whenever a request was made. setUp already grants both permissions, so this case costs almost nothing to pin down.

To write these cases, deviceAt has to be able to vary the address line and the thoroughfare. I keep the two-argument deviceAt as it is, because four of the six existing tests call it. It becomes a short delegate to a four-argument overload that takes the line and the street. The coordinates and the postal code stay fixed in the overload. That is deliberate: the BD-09 and GCJ-02 values in oneFixIsStoredThenTheClientIsReleased are worked out for that point, and keeping the point lets the new test reuse 30.59610 without deriving a new conversion. Changing coordinates would mean asserting new converted values that I would have to compute by hand, and that adds nothing to the question of whether keys are replaced.

I considered moving the second fix to another city instead of another district. City ids come from a mapping inside the utility. The tests only pin down 420100 for Wuhan and 659009 for Kunyu, so another city would force me to guess an id. Moving within Wuhan from 江汉区 to 武昌区 avoids that. It also gives a useful contrast: the district, address line, poi and township must change, while location_city_id and location_city_name must stay at 420100 and 武汉市. A second address constant holds the new line beside ADDR, and its comment says what it is for.

For the failure case I need a way to take the device's location away after a good fix. setUp cannot do it because it runs before the test's first fix. I add deviceLost, which sets the shadow's last known network location back to null. This reproduces the state that aFailedFixKeepsTheStoredKeys relies on by never calling deviceAt. DeviceGeocoder.address is static and keeps the earlier address, but the existing failure test already runs with whatever address an earlier test left there. So the failure probably comes from the missing location and not from the geocoder. That is the assumption deviceLost makes.

With the present lines, take this sequence: deviceAt("武汉市", "江汉区"), start with span 0, idle, then deviceAt("武汉市", "武昌区", OTHER_ADDR, "中北路"), start with span 0, idle. It cannot even be written, because deviceAt has no way to carry a different line. With the new helper it runs. fixes ends with two entries. location_district_name should read 武昌区, location_default_addr_detail and location_poi should read the new line, and location_township should read 中北路. location_city_id stays 420100 and lat still parses to 30.59610 within 1e-5. gps still equals lat and lng joined by a comma. Because span is 0, isRunning is false at the end, as in the single-fix test.

For the failure sequence, deviceAt("武汉市", "江汉区"), start with span 0 and idle stores the full set. The test captures the gps and gps_gd strings. deviceLost, start with span 0 and idle then deliver a second fix whose latitude is Double.MIN_VALUE, the failure marker the existing test already uses. After it, gps and gps_gd must equal the captured strings. location_city_id must still be 420100, location_district_name 江汉区, and the address detail ADDR. I do not assert isRunning after the failed fix. No existing test establishes whether a failed fix with span 0 releases the client, and this test is about the stored keys.

For the granted request I call requestPermissionAndStart with span 10000, the listener, and a counting callback in the same one-element-array style as the denial test. After idling, shadowOf(activity).getNextStartedActivity() should be null because utilcode has nothing to ask for. The denial count should be 0, fixes should hold one entry, location_city_name should be 武汉市, and isRunning should be true because of the span. One fix rather than several follows from the idle-only approach: aSpanKeepsItRunning shows a 10000 ms start yields one fix before the restart, since idling the looper does not advance the clock.

One edge case is the listener on the second start of the overwrite test. I pass the same listener again instead of using the two-argument start. The existing tests show the listener is kept across a restart of a running client. They do not say whether it survives the release that span 0 causes. aStartOnARunningClientTakesItsListenerAndSingleFix suggests a new listener replaces the old one and is not added beside it, so passing it again should give exactly one more fix, not two. If that assumption were wrong, the size assertion would show it right away.

The new tests go beside the ones they extend. The granted-request case follows the single-fix test. The overwrite case follows the span test. The failure-after-success case goes just before the existing failure test. The class header names deviceAt and its address setup, so I extend it to mention the wider deviceAt and deviceLost. That keeps its account of where device state comes from true. The ADDR comment still holds, because the two-argument deviceAt still writes ADDR.

No existing assertion is loosened or dropped. The two-argument deviceAt produces the same Location and Address as before: same coordinates, same postal code, ADDR as the line and 解放大道 as the thoroughfare. So the six current tests see the same inputs. The new tests only touch names the class defines or already uses the same way: SharedUtil through s and d, the shadow LocationManager, shadowOf on the activity, and the utility's start, requestPermissionAndStart and isRunning. They need no new import.

@@ -3,8 +3,10 @@
  * requestPermissionAndStart deliver fixes to a listener, store them under SharedUtil keys, keep
  * running for a nonzero scan span and stop after one fix for span 0. The device's position comes
  * from the shadow LocationManager's last known network location and its address from
- * DeviceGeocoder, both set by deviceAt. setUp stops the singleton, re-inits utilcode with this
- * test's application, grants location permissions and builds a plain host activity. Results reach
+ * DeviceGeocoder, both set by deviceAt, which can also give the address another line and
+ * thoroughfare; deviceLost takes the location away again. setUp stops the singleton, re-inits
+ * utilcode with this test's application, grants location permissions and builds a plain host
+ * activity. Results reach
  * the test in two ways: the listener appends each fix to fixes, and s and d read back stored
  * values.
  */
@@ -71,6 +73,8 @@
      * The same line is expected under both the default address detail key and the poi key.
      */
     private static final String ADDR = "湖北省武汉市江汉区解放大道690号";
+    /** The address line of the second fix when the device moves to another district of Wuhan. */
+    private static final String OTHER_ADDR = "湖北省武汉市武昌区中北路1号";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * getInstance hands back the one process-wide instance, so this field is the same object in
@@ -101,6 +105,14 @@
 
     /** A WGS-84 fix in Wuhan and its address. */
     private void deviceAt(String city, String district) {
+        deviceAt(city, district, ADDR, "解放大道");
+    }
+
+    /**
+     * The same WGS-84 fix in Wuhan, with an address of the given line and thoroughfare; the point
+     * and the postal code do not change.
+     */
+    private void deviceAt(String city, String district, String line, String street) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(30.5928);
         fix.setLongitude(114.3055);
@@ -110,10 +122,15 @@
         address.setSubLocality(district);
         // The postal code is what comes back as location_district_id.
         address.setPostalCode("430021");
-        address.setAddressLine(0, ADDR);
+        address.setAddressLine(0, line);
         // The thoroughfare comes back as location_township.
-        address.setThoroughfare("解放大道");
+        address.setThoroughfare(street);
         DeviceGeocoder.address = address;
+    }
+
+    /** Takes the device's fix away, so the next start fails as if deviceAt had never been called. */
+    private void deviceLost() {
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
     }
 
     private static String s(String key) {
@@ -158,6 +175,23 @@
     }
 
     @Test
+    public void aGrantedRequestStartsAtOnceWithoutReportingADenial() {
+        deviceAt("武汉市", "江汉区");
+        int[] denials = {0};
+        util.requestPermissionAndStart(activity, 10000, listener, () -> denials[0]++);
+        idle();
+
+        // setUp granted both permissions, so no permission screen is opened and the callback is
+        // never called.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, denials[0]);
+        assertEquals(1, fixes.size());
+        assertEquals("武汉市", s("location_city_name"));
+        // The 10000 ms span keeps the client running after that fix.
+        assertTrue(util.isRunning());
+    }
+
+    @Test
     public void aSpanKeepsItRunningALaterStartRestartsItStopReleasesIt() {
         deviceAt("武汉市", "江汉区");
         // A 10000 ms span keeps the client running after the first fix.
@@ -177,6 +211,53 @@
         assertFalse(util.isRunning());
         // stop clears the option as well as the running flag.
         assertNull(util.option);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheStoredAddress() {
+        deviceAt("武汉市", "江汉区");
+        util.start(activity, 0, listener);
+        idle();
+        assertEquals("江汉区", s("location_district_name"));
+
+        // The device moves to another district of the same city; the point stays the same.
+        deviceAt("武汉市", "武昌区", OTHER_ADDR, "中北路");
+        util.start(activity, 0, listener);
+        idle();
+
+        assertEquals(2, fixes.size());
+        assertEquals("武昌区", s("location_district_name"));
+        assertEquals(OTHER_ADDR, s("location_default_addr_detail"));
+        assertEquals(OTHER_ADDR, s("location_poi"));
+        assertEquals("中北路", s("location_township"));
+        // The city and the point have not changed, so neither have their keys.
+        assertEquals("420100", s("location_city_id"));
+        assertEquals("武汉市", s("location_city_name"));
+        assertEquals(30.59610, d("lat"), 1e-5);
+        assertEquals(s("lat") + "," + s("lng"), s("gps"));
+        assertFalse(util.isRunning());
+    }
+
+    @Test
+    public void aFailedFixAfterAGoodOneKeepsTheGoodFixesKeys() {
+        deviceAt("武汉市", "江汉区");
+        util.start(activity, 0, listener);
+        idle();
+        String gps = s("gps");
+        String gpsGd = s("gps_gd");
+
+        deviceLost();
+        util.start(activity, 0, listener);
+        idle();
+
+        // The second fix fails, and every key still holds what the first fix stored.
+        assertEquals(2, fixes.size());
+        assertEquals(Double.MIN_VALUE, fixes.get(1).getLatitude(), 0);
+        assertEquals(gps, s("gps"));
+        assertEquals(gpsGd, s("gps_gd"));
+        assertEquals("420100", s("location_city_id"));
+        assertEquals("江汉区", s("location_district_name"));
+        assertEquals(ADDR, s("location_default_addr_detail"));
     }
 
     @Test
